Code that reacts to a change of SSH mode is told about it while the settings object still reports the old mode. A view that rebuilds its text or fields from the settings at that moment shows the mode being left. Let an owner of the settings react once a newly set mode is in effect, without disturbing existing change notifications or tying copied settings to that owner.

The cause is the order inside setMode. It calls notifyChange with the old and new values and only then assigns the field, and its comment says so outright. A receiver that uses only the two values is fine. One that goes back to the settings object, for example through getMode, gets the previous mode. If the mode is ATTACH and someone calls setMode(SshMode.MANUAL), anything asking the object during notifyChange still sees ATTACH, and nothing runs in this method after the assignment to correct that.

The obvious alternative is to assign first and notify afterwards. I don't want that: the present order is documented, and existing receivers may rely on seeing the old state, which I would have to check one by one. The general notification therefore stays exactly where it is with the same arguments, and a separate callback runs after the assignment. A plain Runnable is enough, because by then getMode gives the right answer and there is nothing to pass. I keep a single slot rather than a list, since the need is one owner refreshing what it displays; broader observation already has notifyChange. Setting another callback replaces the first, and null clears it, which the comment should state.

The callback should run only when the mode really differs. With the mode at ATTACH, setMode(SshMode.MANUAL) calls notifyChange while the field is ATTACH, stores MANUAL, then runs the callback, which reads MANUAL. A second setMode(SshMode.MANUAL) still reaches notifyChange as it does today, but the callback stays quiet. I make the comparison after notifyChange returns, not before it. A receiver could call setMode itself during the notification, and comparing against a value captured earlier could then miss the outer assignment, leaving the owner with stale text.

Copies need attention too. copySettings hands back whatever super.copy() produces, cast to this class. If the base copy clones fields, which is probable but needs checking, the copy would carry the callback, and changing the mode on the copy would refresh a view that belongs to the original. SessionConfig stores the result of copySettings in another session configuration, so that is a realistic path. Clearing the callback on the copy is right however the base builds it, and it leaves the original's callback alone. Callers still receive the same type from copySettings.

Tests should pin down that the callback sees the new mode through getMode, that it does not run when the same mode is set again, and that notifyChange still comes before the assignment with both values. Another case should set a callback, copy the settings, change the mode on the copy and confirm that the callback stays silent, then change the original and confirm that it runs. Without a callback, setMode must behave as it does now, so LaunchSettings and ProfilingPortPanel, which just call setMode, need no adjustment.

@@ -21,6 +21,8 @@
     private static final SshMode DEFAULT_MODE = SshMode.ATTACH;
 
     private SshMode mode;
+    // Belongs to whoever owns this instance; it is neither stored nor copied.
+    private Runnable modeCallback;
 
     public SshConnectionSettings() {
         super();
@@ -52,11 +54,26 @@
 
     /**
      * Notifies before assigning, so at notification time the field still holds the old value while
-     * both old and new values are passed along.
+     * both old and new values are passed along. The mode callback runs after the assignment, and
+     * only if the mode really changes.
      */
     public void setMode(SshMode mode) {
         notifyChange(SSH_MODE_TAG, this.mode, mode);
+        // Compared after the notification, since a receiver may itself have set the mode.
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed && modeCallback != null) {
+            modeCallback.run();
+        }
+    }
+
+    /**
+     * Sets the action to run once a mode passed to setMode() is in effect, so that getMode() and
+     * everything derived from the mode already follow the new value. There is one callback per
+     * instance: a later call replaces it and null clears it. Reading settings does not run it.
+     */
+    public void setModeCallback(Runnable modeCallback) {
+        this.modeCallback = modeCallback;
     }
 
     @Override
@@ -84,10 +101,13 @@
 
     /**
      * Calls super.copy() explicitly, so the overriding copy() below, which routes here, does not
-     * recurse. The cast requires the base copy to return an instance of this class.
+     * recurse. The cast requires the base copy to return an instance of this class. The copy starts
+     * without a mode callback, so changing it never reaches the owner of this instance.
      */
     public SshConnectionSettings copySettings() {
-        return (SshConnectionSettings) super.copy();
+        SshConnectionSettings copy = (SshConnectionSettings) super.copy();
+        copy.modeCallback = null;
+        return copy;
     }
 
     public SshConfig copyConfig() {
